The route dispatch in the navigation-item click handler is harder to read than it needs to be. It builds a screen navigator up front that most routes never use. It boxes a bundle value only to test that boxed value for null. It also keeps a route comparison whose result is thrown away. Readers should see plainly which routes navigate and what gates the activity dialog, with no change in behaviour.

Once uiState holds a value, the handler builds a ScreenLambda from viewModel, the constant 20 and walletState before it looks at the route. The comment above that line admits the eager build: only the activity branch and the default branch call it. The EXTERNAL branch and the RECHARGE_STEP_ACTIVITY branch ignore it. A reader meeting the object at the top of the block has to scan every branch to learn who uses it. I want each navigating branch to create its navigator at the point of use. The constructor probably only captures its three arguments, so building it later, or not at all, should change nothing that can be observed.

The activity branch has a clumsier idiom. It takes item.bundle, computes Integer.valueOf(baseBundle.getInt("id")) when the bundle is non-null and null otherwise, and then tests that Integer for null. The existing comment explains the catch: getInt returns 0 for a missing key, so the Integer is non-null exactly when the bundle is non-null. The id is never read after that. Testing baseBundle != null directly says the same thing without the detour through boxing, and the comment can state the real rule. A bundle without an "id" entry still opens the dialog, and only a null bundle skips it.

The default branch opens with a bare Intrinsics.isEqual(str, "/screens/withdraw") statement whose result is discarded. It suggests special handling for the withdraw screen that does not exist. Dropping it leaves the fall-through as it is: every remaining route, withdraw included, navigates with an empty Bundle. The comment there stays true.

I thought about turning the whole if/else chain into a switch on the route string. item.route may be null, though. Intrinsics.isEqual tolerates that, and today a null route reaches the default branch and is handed to invoke as it is. A switch would throw on null, so I keep the chain and change only the idioms inside it. I also thought about a small helper that wraps the navigator, but two one-line constructions are clearer than a new member.

Examples. For an activity item whose bundle has no "id" key, the current code gets 0, boxes it, sees non-null and opens "/dialogs/dashboard/activity" with that bundle. The new code sees a non-null bundle and does the same. With a null bundle, both versions skip the dialog. For route "/screens/withdraw", the current code makes a dead comparison and then invokes the navigator with an empty Bundle. The new code only invokes. For EXTERNAL, the current code builds an unused ScreenLambda and the new code builds none. A test should pin down the missing-"id" case and the null-bundle case for the activity route. It should also cover a null route falling through to navigation, and check that EXTERNAL and RECHARGE_STEP_ACTIVITY never navigate.

@@ -71,9 +71,6 @@
         } else if (this.uiState.value == null) {
             this.onFallback.invoke();
         } else {
-            // Built before the route is checked, though only the activity branch and the default
-            // branch call it.
-            ScreenLambda screenLambda = new ScreenLambda(this.viewModel, 20, this.walletState);
             String str = this.item.route;
             if (Intrinsics.isEqual(str, "EXTERNAL")) {
                 String str3 = this.item.externalUrl;
@@ -88,11 +85,10 @@
                 }
             } else if (Intrinsics.isEqual(str, "/dialogs/dashboard/activity")) {
                 BaseBundle baseBundle = this.item.bundle;
-                // Bundle.getInt returns 0 for a missing key, so this is non-null whenever the item
-                // has a bundle; only a null bundle skips the dialog.
-                Integer valueOf = baseBundle != null ? Integer.valueOf(baseBundle.getInt("id")) : null;
-                if (valueOf != null) {
-                    screenLambda.invoke("/dialogs/dashboard/activity", baseBundle);
+                // Any bundle opens the dialog, even one without an "id" entry; only a null bundle
+                // skips it.
+                if (baseBundle != null) {
+                    new ScreenLambda(this.viewModel, 20, this.walletState).invoke("/dialogs/dashboard/activity", baseBundle);
                 }
             } else if (Intrinsics.isEqual(str, "RECHARGE_STEP_ACTIVITY")) {
                 ViewModelHolder viewModelHolder = this.eventChannel;
@@ -104,8 +100,7 @@
             } else {
                 // Every remaining route, the withdraw screen included, navigates with an empty
                 // Bundle.
-                Intrinsics.isEqual(str, "/screens/withdraw");
-                screenLambda.invoke(str, new Bundle());
+                new ScreenLambda(this.viewModel, 20, this.walletState).invoke(str, new Bundle());
             }
         }
         return UnitValue.INSTANCE;
